The test UI helper has two ways to read a generated PDF back: the rotation of each page, and the text of each page. Each one separately loads the document, walks its pages, collects one value per page and closes the document. The two loops are even written differently: one iterates over the pages and the other counts page numbers. Checks that read some other property of each page would need a third copy. The loading and per-page collection should live in one place, and each reader should state only what it takes from a page. Callers must get the same lists as today.

Today `rotations` and `texts` each open the file with `PDDocument.load` inside try-with-resources. Each builds an `ArrayList` and fills it with one entry per page. The difference is only what is taken from each page. `rotations` loops over `document.getPages()` and adds `page.getRotation()`. `texts` counts `i` from 1 to `document.getNumberOfPages()`, narrows a `PDFTextStripper` to that single page with `setStartPage` and `setEndPage`, and adds the stripped text with all white space removed. Everything else is the same scaffolding, written twice and in two different loop styles.

That split is the awkward part. Anyone adding another page-level check has to copy one of the two shapes and pick a loop style. The rule that a document must always be closed after reading is repeated in every copy instead of being stated once.

I want one private generic helper that loads the file, runs a reader for page numbers 1 through `getNumberOfPages()`, collects the results in order and closes the document. The reader is a small private interface whose method takes the open document and a one-based page number and may throw `Exception`. The text reader needs that, because `PDFTextStripper.getText` throws `IOException`. A `java.util.function.Function` cannot throw checked exceptions, so it would force wrapping and unwrapping. A private interface declared in the file avoids that and needs no import.

Passing one-based numbers fits the stripper, which already works with page numbers. Rotations then read `document.getPage(number - 1).getRotation()`, which is the page at that index, so the result matches the old iteration over `getPages()`. I could instead hand the reader a `PDPage`. But the text reader needs the document and the page number rather than the page object, so the number is the common ground. Once `rotations` no longer names `PDPage`, that import is unused and can go.

`texts` keeps a single `PDFTextStripper` for the whole document, as it does now. It creates the stripper once, before handing its lambda to the helper, and the lambda sets the start and end page on each call. The helper calls the reader strictly in page order on one thread, so reusing the stripper is as safe as it is in the present loop. The stripper is now created before the file is loaded rather than just after. That changes nothing observable: its constructor does not touch the file, and a missing or broken file still fails in `PDDocument.load` with the same exception.

For edge cases, a document with no pages gives an empty list from both readers, before and after, since the loop runs zero times. A reader that throws still leaves the document closed, because the helper keeps the try-with-resources. The list returned is still a fresh `ArrayList`, so callers that modify or compare it see no difference. `rotations` and `texts` keep their public signatures and their documented results, so every test that calls them compiles and behaves as before.

Take `pdf("a.pdf", "A", 3)`, which writes three 300 by 400 pages showing "A1", "A2" and "A3". Today `texts` gives ["A1", "A2", "A3"] and `rotations` gives [0, 0, 0]. Under the helper, `texts` calls the reader with numbers 1, 2 and 3. Each call strips just that page and removes white space, giving the same ["A1", "A2", "A3"]. `rotations` reads indices 0, 1 and 2 and gives [0, 0, 0]. If a test rotates page 2 by 90 degrees, both old and new `rotations` give [0, 90, 0].

Tests that check rotations and texts after rotating, merging or batch processing would be the right guard for this refactor. They should pass unchanged. It would also be worth one case that reads both lists from the same multi-page file, to pin down that page order and page count agree between the two readers now that they share one loop.

@@ -31,7 +31,6 @@
 import javax.swing.SwingUtilities;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
-import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.text.PDFTextStripper;
 
 import com.itextpdf.text.Document;
@@ -165,13 +164,7 @@
 	 * @return the rotation of each page
 	 */
 	public static List<Integer> rotations(File file) throws Exception {
-		List<Integer> rotations = new ArrayList<Integer>();
-		try (PDDocument document = PDDocument.load(file)) {
-			for (PDPage page : document.getPages()) {
-				rotations.add(page.getRotation());
-			}
-		}
-		return rotations;
+		return perPage(file, (document, number) -> document.getPage(number - 1).getRotation());
 	}
 
 	/**
@@ -336,15 +329,33 @@
 	 * @return the text of each page, without white space
 	 */
 	public static List<String> texts(File file) throws Exception {
-		List<String> texts = new ArrayList<String>();
+		PDFTextStripper stripper = new PDFTextStripper();
+		return perPage(file, (document, number) -> {
+			stripper.setStartPage(number);
+			stripper.setEndPage(number);
+			return stripper.getText(document).replaceAll("\\s", "");
+		});
+	}
+
+	/**
+	 * Loads the PDF, asks the reader for each page in order and closes the PDF again.
+	 *
+	 * @return the value the reader gives for each page
+	 */
+	private static <T> List<T> perPage(File file, PageReader<T> reader) throws Exception {
+		List<T> values = new ArrayList<T>();
 		try (PDDocument document = PDDocument.load(file)) {
-			PDFTextStripper stripper = new PDFTextStripper();
-			for (int i = 1; i <= document.getNumberOfPages(); i++) {
-				stripper.setStartPage(i);
-				stripper.setEndPage(i);
-				texts.add(stripper.getText(document).replaceAll("\\s", ""));
-			}
-		}
-		return texts;
+			for (int number = 1; number <= document.getNumberOfPages(); number++) {
+				values.add(reader.read(document, number));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Reads one value from the page with the given number, counted from 1.
+	 */
+	private interface PageReader<T> {
+		T read(PDDocument document, int number) throws Exception;
 	}
 }
